One stock whose close price is text that is not a number, such as a lone dash, makes the ranked stock list throw while that row is being drawn. A single bad value should not take down the whole screen. Such a row should show the usual "--" in the price column and still display its other columns, and numeric and empty prices should look as they do now.

The price column has two outcomes today. If closePrice is empty it shows "--"; otherwise the string goes straight into Double.parseDouble and the result into CowboyMathUtil.num2percent. The emptiness check is the only filter, so any non-empty string is assumed to be a number. When that assumption fails, parseDouble throws NumberFormatException in the middle of filling the row. Nothing around that statement catches it, and since this runs on the UI thread as rows are bound, the likely result is a crash of the whole screen.

Take a close price of "-". TextUtils.isEmpty is false, parseDouble throws, and the net-buy and change texts set just after it are never reached. With the new handling the same "-" gives "--" in the price column and the statements that follow run. A price of "12.50" parses to 12.5 and goes to num2percent before and after, so its text is unchanged, and an empty price still gives "--" without any parsing.

I want the fallback to be "--" because the name, code, net-buy and change columns already use it for a missing value, and a price that cannot be read is missing as far as the user is concerned. Showing the raw string instead would put unformatted feed text into a column meant for prices. Dropping such stocks from the list would be worse, since the rest of the row is still useful. The stocks fragment hands over a whole list through setModels, so one bad entry should cost one cell and nothing more.

A try/catch does not fit inside the conditional expression, so the price gets a small private helper that returns the text to show. I keep the try block around parseDouble alone: if num2percent ever failed for its own reasons, that would be a different fault and should not be disguised as a missing price. The helper returns CharSequence, which is all setText needs. The comment above the price line says that a non-numeric value throws, so it has to change too. A value with a grouping comma, such as "1,234.50", also throws today and will show "--"; I would rather not guess at separators here. Strings that parseDouble accepts, "NaN" included, still go on to num2percent as they do now.

The net-buy and change columns pass their strings to CowboyMathUtil.numDisplay and Utils.formatDoubleDigitPercent. Whether those tolerate non-numeric text still has to be checked separately, and I leave both calls alone. A test should bind a row with a close price of "-" and expect "--" there, with the net-buy and change texts filled from the same model. It should also pin that "12.50" yields exactly what num2percent returns for 12.5, and that an empty price still yields "--".

@@ -138,9 +138,9 @@
 
         holder.tvStockName.setText(TextUtils.isEmpty(model.getStockName()) ? "--" : model.getStockName());
         holder.tvStockCode.setText(TextUtils.isEmpty(model.getStockCode()) ? "--" : model.getStockCode());
-        // Empty values show "--"; a non-empty close price is parsed with Double.parseDouble, so a
-        // non-numeric value throws NumberFormatException.
-        holder.tvStockPrice.setText(TextUtils.isEmpty(closePrice) ? "--" : CowboyMathUtil.num2percent(Double.parseDouble(closePrice)));
+        // Empty values show "--"; a close price that is not a number shows it as well, see
+        // formatClosePrice.
+        holder.tvStockPrice.setText(formatClosePrice(closePrice));
         holder.tvStockNetbuy.setText(TextUtils.isEmpty(pureBuyValue) ? "--"
                 : CowboyMathUtil.numDisplay(pureBuyValue, 2));
         holder.tvStockChange.setText(TextUtils.isEmpty(upDownPercent) ? "--" : Utils.formatDoubleDigitPercent(upDownPercent));
@@ -150,6 +150,25 @@
         holder.tvStockPrice.setTextColor(Utils.formatStockColorByValue(upDownPercent));
         holder.tvStockNetbuy.setTextColor(Utils.formatNetbuyColorByValue(pureBuyValue));
         holder.tvStockChange.setTextColor(Utils.formatStockColorByValue(upDownPercent));
+    }
+
+    /**
+     * Text for the price column. An empty close price, or one that Double.parseDouble rejects,
+     * gives "--", so a single bad value cannot stop the row from being bound. Example: "-" gives
+     * "--", while "12.50" is parsed and formatted by num2percent.
+     */
+    private CharSequence formatClosePrice(String closePrice) {
+        if (TextUtils.isEmpty(closePrice)) {
+            return "--";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(closePrice);
+        } catch (NumberFormatException e) {
+            // Only the parsing is covered here; a failure in the formatting is not hidden.
+            return "--";
+        }
+        return CowboyMathUtil.num2percent(price);
     }
 
     public interface OnPersonStockClickListener{
